The pulse animation only moves forward by a fixed amount each time it is stepped. The menu steps it once per rendered frame, so its speed depends on the frame rate. At 30 fps the pulse and fade take twice as long as intended. On a 144 Hz display they run more than twice as fast.

I want a way to advance the animation by elapsed seconds, as `update(float delta)`, so it takes the same time at any frame rate. The existing `update()` must keep behaving exactly as it does today for callers that still step per frame.

Today every quantity in `update()` moves by a fixed amount per call. In the settle branch `glowAlpha` rises by 0.05, `angle` falls by `decay`, and `decay` falls by 0.78. In the fade branch `alpha` and `glowAlpha` fall by 0.05 and `angle` rises by 10. The menu calls `actionBar.update()` once per rendered frame, so one call equals one frame. How long the animation lasts on screen is therefore a multiple of the frame time.

The settle ends after 20 calls, because `decay` starting at 15 goes negative on the twentieth subtraction of 0.78. At 60 fps that is a third of a second. At 30 fps it takes two thirds, and at 144 fps it takes about 0.14 s. The fade has the same problem. Its scale first reaches 0 or below on the ninth call, when the sampled angle is 230 degrees. That ninth call comes after 0.15 s at 60 fps but 0.3 s at 30 fps.

I want a time-driven entry point, `update(float delta)`, that takes seconds. I will keep `update()` with identical results, because the menu calls it with no argument and must get what it gets today.

Both entry points will share one private step, `advance(float frames)`. It does what the current body does, scaled by a number of nominal frames, where a nominal frame is 1/60 of a second. `update()` becomes `advance(1f)`. With a factor of 1, `0.05f * frames` is exactly `0.05f`, `decay * frames` is exactly `decay`, and `10f * frames` is exactly `10f`, so every value written per call is bit for bit what it is now.

The scaled body keeps its order. Scale is still sampled from the angle before the angle moves, and the offset is recomputed from that scale. Both end checks stay untouched: angle at or below 60 with scale at or under 1, or `decay < 0`, for the settle; alpha at or below 0 or scale at or below 0 for the fade.

I considered a different approach. A classic fixed-timestep accumulator would collect the delta and call the existing one-frame step whenever a whole 1/60 s had built up. That keeps the discrete curve exact, but on a 144 Hz display only about every other or third rendered frame would see a change, which shows as stutter on a short pulse.

I also considered turning the decay schedule into a closed-form function of time. That would remove the frame loop entirely. But it could not reproduce the per-call results of `update()`, which I have to keep.

I chose fractional steps instead. Each call advances by exactly the elapsed fraction of a nominal frame. Long deltas are cut into steps of at most one frame, so the sine is still sampled at least once per nominal frame, and the end checks cannot be jumped over.

There is a rounding problem. `1/60f` times 60 rounds to exactly 1 in float, but other deltas times 60 can come out slightly above a whole number. A literal "step until nothing is left" would follow the full step with a second, microscopic step. That second step would re-sample the scale from the already advanced angle, so the drawn scale would run one frame ahead of the `update()` path.

To avoid this, `update(float)` keeps the unstepped time in a new `pendingFrames` field and only steps while more than `MIN_STEP_FRAMES` (0.01 of a frame) is waiting. Smaller leftovers wait for the next call instead of being thrown away. A delta of 1/60 s therefore behaves like one `update()`. A delta of 1/30 s gives exactly 2 nominal frames: two full steps, with nothing carried over, matching two `update()` calls.

At 144 fps a delta of about 0.00694 s gives about 0.417 nominal frames. In the settle branch that one step raises `glowAlpha` by about 0.021, moves `angle` down by `decay` times 0.417, and lowers `decay` by about 0.325. Over a third of a second, `decay` drops by about 15 whatever the frame rate, so the settle lasts the same wall-clock time. The angle path is a piecewise approximation of the 60 fps schedule rather than an exact copy, and that is acceptable for a visual pulse.

The edge cases in `update(float)` are handled as follows:
- A zero, negative or NaN delta returns immediately, via `!(delta > 0)`. Otherwise a single NaN added to `pendingFrames` would freeze the animation for good.
- An infinite delta, for example after a long stall, is bounded by `running`. The settle stops once `decay` goes negative, within 20 nominal frames. The fade stops once `alpha` reaches 0, within 20 steps from the 1 that `start()` sets. Either way the loop ends.
- After the loop, if the animation is no longer running, any leftover time is cleared, because it belongs to no curve.

Re-entrancy needs care, because `onAnimationEnd` runs inside the step loop. If the listener starts a new animation there, `start()` or `startFinal()` will zero `pendingFrames`. If the loop subtracted the step only after calling `advance`, that reset would be followed by a subtraction and leave the counter negative, which would eat into the next frame's time.

So the loop takes the step out of `pendingFrames` before calling `advance`. After a reset from inside the listener, the counter stays at 0 and the loop ends cleanly. If the listener calls `show()` or `reset()` instead, `running` becomes false, the loop stops, and the leftover is cleared.

`start()` and `startFinal()` will also zero `pendingFrames` when they set up a new curve. This stops a small carried remainder from an earlier animation from nudging the first step of the next one. `show()` and `reset()` set `running` to false, and the next `update(float)` clears the counter anyway, so they need no change.

Several comments become false and must be mended. The class header says update is "called once per frame". The `decay` javadoc speaks of "each frame". The stop comment says "20 frames", and the fade comment says "the ninth frame". All of these now refer to nominal frames of 1/60 s, which still equal calls to `update()`.

The new constants `FRAMES_PER_SECOND` and `MIN_STEP_FRAMES` are private, and nothing public is renamed. The public fields the menu draws from (`scale`, `offsetY`, `alpha`, `glowAlpha`, `visible`) keep their meaning.

A test should check the following:
- n calls to `update()` after `start()` or `startFinal()` give exactly the same fields as today.
- `update(1/60f)` matches one `update()` call field for field, and `update(1/30f)` matches two.
- After `startFinal()`, `update(1/3f)` fires the listener exactly once and leaves scale at 1.
- NaN or negative deltas change nothing.
- A listener that calls `start()` from `onAnimationEnd` leaves `pendingFrames` at zero and starts the fade on the next call.

@@ -1,9 +1,11 @@
 /*
- * Drives a per-frame scale pulse for a round element: start or startFinal set up a sine curve, and
- * update, called once per frame, advances it and writes scale, offsetY, alpha and glowAlpha for
- * drawing. The finishing flag picks the branch: start sets it and update then fades the element
- * out and hides it, while startFinal clears it so update swings the scale back to 1 and calls the
- * listener. offsetY is -(scale - 1) * radius / 2.5; with radius 10 and scale 1.2 it is -0.8.
+ * Drives a scale pulse for a round element: start or startFinal set up a sine curve, and update
+ * advances it and writes scale, offsetY, alpha and glowAlpha for drawing. update() steps one
+ * nominal frame of 1/60 second, while update(float) takes the elapsed seconds and steps the curve
+ * by time, so the pulse lasts as long at any frame rate. The finishing flag picks the branch:
+ * start sets it and update then fades the element out and hides it, while startFinal clears it so
+ * update swings the scale back to 1 and calls the listener. offsetY is -(scale - 1) * radius /
+ * 2.5; with radius 10 and scale 1.2 it is -0.8.
  */
 package com.melbebex.frontarmies;
 
@@ -12,8 +14,9 @@
 	public float scale = 1f;
 	private float angle = 0;
 	/**
-	 * Per-frame angle step for the settle branch; it shrinks by 0.78 each frame, startFinal resets
-	 * it to 15, and start leaves it as it is.
+	 * Angle step per nominal frame for the settle branch; it shrinks by 0.78 each nominal frame
+	 * (1/60 second, or one call to update()), startFinal resets it to 15, and start leaves it as it
+	 * is.
 	 */
 	private float decay = 11;
 	public float offsetX = 0;
@@ -21,6 +24,15 @@
 	private float radius;
 	private float amplitude = 0;
 	public static final float FINAL_ALPHA = 0.6f;
+	/** Frame rate the per-frame steps in this class were tuned for. */
+	private static final float FRAMES_PER_SECOND = 60f;
+	/**
+	 * Leftover time, in nominal frames, no larger than this waits for the next update(float) call
+	 * instead of being stepped on its own, so rounding leftovers do not move the curve.
+	 */
+	private static final float MIN_STEP_FRAMES = 0.01f;
+	/** Elapsed time, in nominal frames, that update(float) has received but not yet stepped. */
+	private float pendingFrames = 0;
 	public boolean running = false;
 	public float alpha; // 1: visible, 0: transparent
 	public float glowAlpha;
@@ -75,6 +87,7 @@
 		if (visible && running || finishing) return;
 
 		finishing = true;
+		pendingFrames = 0;
 
 		alpha = 1;
 		glowAlpha = 0.6f;
@@ -98,6 +111,7 @@
 		amplitude = 0.67f;
 		angle = 200;
 		decay = 15f;
+		pendingFrames = 0;
 		running = true;
 		visible = true;
 		// sin(200°) is about -0.342, so scale starts near 0.4 - 0.229 = 0.171 and grows as update
@@ -108,19 +122,56 @@
 		finishing = false;
 	}
 
+	/**
+	 * Advances the animation by one nominal frame (1/60 second). Kept for callers that step once
+	 * per rendered frame; the animation then runs faster or slower with the frame rate.
+	 */
 	public void update()
+	{
+		advance(1f);
+	}
+
+	/**
+	 * Advances the animation by the given elapsed time in seconds, so its speed does not depend on
+	 * how often it is called. The time is cut into steps of at most one nominal frame, so a long
+	 * delta still samples the curve frame by frame and cannot jump past the end checks, and a
+	 * delta of 1/60 second behaves like one call to update(). Zero, negative and NaN deltas do
+	 * nothing.
+	 */
+	public void update(float delta)
+	{
+		// Ignoring these keeps a bad value from poisoning pendingFrames for good.
+		if (!(delta > 0)) return;
+		pendingFrames += delta * FRAMES_PER_SECOND;
+		while (running && pendingFrames > MIN_STEP_FRAMES)
+		{
+			float frames = Math.min(1f, pendingFrames);
+			// Taken out before stepping, so a listener that restarts the animation and clears
+			// pendingFrames does not leave it negative.
+			pendingFrames -= frames;
+			advance(frames);
+		}
+		// Time left over after the animation has stopped belongs to no curve.
+		if (!running) pendingFrames = 0;
+	}
+
+	/**
+	 * Moves the active branch forward by the given number of nominal frames; 1 gives exactly the
+	 * per-frame steps update() has always taken.
+	 */
+	private void advance(float frames)
 	{
 		if (!finishing && running)
 		{
-			glowAlpha += 0.05f;
+			glowAlpha += 0.05f * frames;
 			if (glowAlpha > 0.6f) glowAlpha = 0.6f;
 			scale = 0.5f + ((float) Math.sin(Math.PI * angle / 180) * amplitude);
-			angle -= decay;
-			decay -= 0.78f;
+			angle -= decay * frames;
+			decay -= 0.78f * frames;
 			float difference = (scale - 1f);
 			offsetY = -difference / ((1f / radius) * 2.5f);
 			// Stops once the angle is at or below 60 with scale back at or under 1, or once decay
-			// goes negative; from 15 that takes 20 frames.
+			// goes negative; from 15 that takes 20 nominal frames, a third of a second.
 			if ((angle <= 60 && scale <= 1f) || decay < 0)
 			{
 				alpha = 1;
@@ -135,14 +186,14 @@
 		}
 		else if (finishing && running)
 		{
-			alpha -= 0.05f;
+			alpha -= 0.05f * frames;
 			if (alpha < 0) alpha = 0;
-			glowAlpha -= 0.05f;
+			glowAlpha -= 0.05f * frames;
 			if (glowAlpha < 0) glowAlpha = 0;
 			scale = 0.5f + ((float) Math.sin(Math.PI * angle / 180) * amplitude);
 			// A rising angle pushes sin down: from 150, scale first drops to 0 or below at 230
-			// degrees, on the ninth frame, while alpha is still about 0.55.
-			angle += 10f;
+			// degrees, on the ninth nominal frame, while alpha is still about 0.55.
+			angle += 10f * frames;
 			float difference = (scale - 1f);
 			offsetY = -difference / ((1f / radius) * 2.5f);
 			if (alpha <= 0 || scale <= 0)
